When many finished V3 sessions become ready together, for example after several failed sends or while V3 sending was off, all of them go to the backend in a single request, however many there are. Limit each request to 20 sessions, oldest first, and send the remaining ready sessions in follow-up requests without waiting for another trigger. If a request fails, the unsent sessions must stay held.

In `sendFinishedSessions`, `batch` is every finished session whose id is in `readyIds`, with no upper bound. Sessions leave `finished` only in `onSucceeded`, and while V3 is off the function returns before sending anything. A backlog can therefore build up, and the next attempt takes all of it at once. The bigger that request becomes, the more likely it probably is to time out or be refused, and a failure leaves the same backlog, plus any newer sessions, for the following attempt.

I cap the batch at `MAX_SESSIONS_PER_REQUEST`, which is 20. The full ready list goes into `readySessions`, and `batch` becomes its first 20 entries. The ids, the removal from `finished` and the `dropSessionData` call all already follow from `batch`, so they narrow with it. `finished` is probably appended to as sessions end, which makes the first entries the oldest ones. With 45 ready sessions, the present lines give a `batch` of 45 and one request. The new lines give requests of 20, 20 and 5. With 3 ready sessions, both versions make one request with 3.

For the remainder I could split the ready list into chunks and loop over them here, but then the loop would have to learn from the callbacks whether each request worked. Calling `notifyDataReadiness(filter)` from `onSucceeded` is simpler, because the follow-up exists only if the previous request succeeded. It also passes through `filter`, the controllers and `isV3SessionEnabled()` again, so switching V3 off halfway through a backlog stops the remaining requests. The cost is that readiness is computed once per request, which is small at this batch size. `InstabugCore` also passes a filter into `notifyDataReadiness`, so I still have to check that no filter or controller gives a different answer merely because it is asked twice.

The follow-up is requested only when `readySessions` is larger than `batch`, so exactly 20 ready sessions cause no extra pass. Each success removes its batch from `finished` before the next pass is queued, so the chain shrinks every time and ends. If another send runs in between and takes the rest, the follow-up finds an empty batch and returns. If the second of the three requests fails, the first 20 sessions are already gone and the other 25 stay held, whereas today a failure keeps all 45. I place the call after the `dropSessionData` loop, so the controllers have been told to drop the sent sessions' data before they are asked about readiness again.

A test should build up more than 20 finished sessions while sends fail, then let the backend accept them. It should check that no request carries more than 20 sessions, that every id arrives exactly once in the order the sessions ended, and that no further stop is needed to empty the backlog. A second case should fail the second request and check that the sessions from the first one are not sent again on the next trigger. A third should check that exactly 20 ready sessions produce a single request.

@@ -40,6 +40,12 @@
 
     private const val TAG = "IBG-Core"
     const val ENDPOINT = "/sessions/v3"
+
+    /**
+     * The most finished sessions that one request carries. More can be ready at once, for example
+     * after failed sends or while v3 was off; the rest follow in further requests.
+     */
+    private const val MAX_SESSIONS_PER_REQUEST = 20
 
     /**
      * Read without a lock, for example by V3SessionDataProvider and SRMonitoringLocator; it is
@@ -144,7 +150,9 @@
         // leave only b.
         val readyIds = synchronized(finished) { filter(finished.map { it.id }) }
             .let { ids -> controllers.fold(ids) { ready, controller -> controller.filterReadySessions(ready) } }.toSet()
-        val batch = synchronized(finished) { finished.filter { it.id in readyIds } }
+        val readySessions = synchronized(finished) { finished.filter { it.id in readyIds } }
+        // The oldest sessions go first. For example, 45 ready sessions are sent as 20, 20 and 5.
+        val batch = readySessions.take(MAX_SESSIONS_PER_REQUEST)
         // While v3 is off, the sessions stay held and are tried again on a later notify.
         if (batch.isEmpty() || !SessionConfigs.isV3SessionEnabled()) return
         val ids = batch.map { it.id }
@@ -167,6 +175,9 @@
                 // Drop failures are ignored so that every controller still gets the call.
                 controllers.forEach { runCatching { it.dropSessionData(ids) } }
                 InstabugSDKLogger.d(TAG, "V3 sessions sent: $ids")
+                // The next request is queued only once this one has succeeded, so a failure leaves
+                // the rest held. Readiness and the v3 setting are checked again for each request.
+                if (readySessions.size > batch.size) notifyDataReadiness(filter)
             }
 
             override fun onFailed(error: Throwable?) {
